The monster reward pane assumes every monster definition lists exactly five ranker rewards. It always walks rows rank1 to rank5 and indexes rankerReward by position. A monster with fewer ranker rewards therefore fails with an index error while its pane is being built, and the pane never opens. The pane should open for any ranker reward count. It should show one rank row per listed reward, up to the five rows the layout provides, and hide the rank rows that have no reward behind them. Box rewards should stay tappable as they are today.

Today buildRewardRows fills the honor and crystal labels, then runs a loop with i from 1 to 5 inclusive. Each pass reads tileDef.monster.rankerReward[i - 1] and writes the title, a count of 1 and the icon into the template group named rank1 to rank5. After that it fills the participantReward group the same way and calls rebuildGroup. bindRewardListeners repeats the same 1..5 loop and reads the same five array slots to decide which rows get a box listener. Both loops hard-code the upper bound 5, and the comment above the first loop states the assumption outright: rankerReward needs at least five entries.

That assumption is the weakness. The bound comes from the layout, which has five rank rows, and not from the data. A definition with three ranker rewards reaches i = 4 in the build loop and reads rankerReward[3] on an array of length 3, which throws before rebuildGroup ever runs. The pane stays empty, and the setup call in MonsterPane never returns a page. A definition with more than five entries already works and shows the first five, so only the short case is broken. It is still worth making the cap explicit rather than leaving it as a side effect of the layout.

What I want is one clear rule. The number of rank rows that carry a reward is the smaller of the layout's row count and the length of rankerReward. I will name the layout's row count as a constant, RANK_ROW_COUNT = 5, placed next to the fields and commented as the number of rank rows the reward layout defines. A small getRankRewardCount method returns Math.min(RANK_ROW_COUNT, rankerReward.length). I deliberately avoid declaring a local variable for the array, so nothing depends on its element type beyond what the existing indexing already relies on.

Both loops then run to getRankRewardCount() instead of 5. The build loop and the bind loop need to agree exactly. A listener lookup on a row that was never filled would attach a listener, or inspect an item, for an index that does not exist. Having both loops read the same helper keeps their bounds in step, which the current comment in bindRewardListeners already asks for when it says the index mapping matches buildRewardRows. I will extend that comment to say the bound matches too.

Rows past the count still exist in the template and become actors after rebuildGroup. They would show whatever placeholder text and icon the layout file carries. Clearing their text in the template is the other option the code suggests. But an empty row with a blank icon frame still looks like a missing reward, and it would still take space in the list. Hiding the actor is the better fit. The file already looks actors up on this pane after rebuildGroup, through findActor in bindBoxListener, and scene2d actors have setVisible. A new hideUnusedRankRows method loops from getRankRewardCount() + 1 to RANK_ROW_COUNT and calls findActor(String.format("rank%d", i)).setVisible(false). The names follow the same pattern the other loops already use.

Order matters here, for the same reason the header comment already gives for binding: hidden rows only exist as actors once rebuildGroup has run. So loadRewards becomes loadRewardModel, buildRewardRows, hideUnusedRankRows, bindRewardListeners. Hiding could equally go after binding, since no listener is ever bound to a hidden row. I put it before so that the bind step sees the pane in its final shape, and the sequence then reads as build, shape, wire. The header comment has to describe the new sequence and no longer claim there is always one row for each of five ranks.

While the loops change, the row-filling code is the other awkward spot. The rank loop body and the participant block are the same four steps: find the group, set itemName to the title, set itemCount to the count-1 text, and set itemIcon to the image path. The only differences are the group key and the item. I will pull them into fillItemRow(ContainerElement group, String key, Item item). It declares its own LabelElement local, so buildRewardRows no longer shares the textElement variable between the honor labels and the item rows. The honor and crystal code keeps its own textElement exactly as it is. The "count of 1, whatever the item" comment moves into the helper, where the count is now set, so it stays true. The comment saying rank1 to rank5 must exist in the layout stays above the loop, because the hide step can look up any of them.

Behaviour for the participation row does not change. It still reads participateReward, still gets a count of 1, and still gets a box listener when its item type is BOX. The honor and crystal labels and their icon paths are also untouched. Callers see no difference in the setup signature or its return value, and RewardItemClickListener still receives this page and the item.

Take a definition with rankerReward of length 3. Under the present lines, the build loop fills rank1 to rank3 from indices 0 to 2, then throws at i = 4 because index 3 is out of range. Nothing is rebuilt and no listeners are bound. Under the new lines, getRankRewardCount returns min(5, 3) = 3. Rows rank1 to rank3 are filled and rebuilt, hideUnusedRankRows hides rank4 and rank5, and bindRewardListeners considers only rank1 to rank3 plus participantReward.

Now take a definition with seven ranker rewards. Today the loop reads indices 0 to 4 into rank1 to rank5 and ignores the rest. With the change the count is min(5, 7) = 5, so the same five rows are filled, the hide loop runs from 6 to 5 and does nothing, and the visible result is identical. A definition with exactly five entries behaves as it always has.

The empty array is an edge case worth naming. The count is 0, so the build and bind loops do not run, all five rank rows are hidden, and only the honor, crystal and participation rows are visible. I am not adding handling for a null rankerReward. Every existing line already dereferences it without a check, and guarding it is a separate question from this one. Hidden rows probably keep their place in the layout, so a short list may leave a gap at the bottom of the rank area. That is still clearly better than a crash, and any reflow belongs to the layout, not this class.

A test should build the pane for definitions with zero, three, five and seven ranker rewards. It should check that setup returns without throwing, that the rankN actors are visible exactly for N up to min(5, length), and that the remaining rank actors are not. It should also check that box listeners are attached only to visible rank rows whose item is a BOX. With three rewards where the third is a box, rank3's itemIcon has a listener and rank4 and rank5 have none. The participation row should keep its listener regardless of the rank count.

@@ -1,9 +1,11 @@
 /*
  * Builds a monster tile's reward pane from the tile definition. It shows the alliance honor and
- * crystal amounts, one item row for each of five ranks, and one participation item row, each with
- * count 1. setup loads the model, builds the rows, then binds listeners. Binding looks up actors
- * that rebuildGroup creates, so it must come after buildRewardRows. Only rows whose item is a BOX
- * get a tap listener, which opens a reward dialog.
+ * crystal amounts, up to five rank item rows, and one participation item row, each with count 1.
+ * The layout holds five rank rows; a definition with fewer ranker rewards fills only the first
+ * ones and hides the rest, and entries past the fifth are ignored. setup loads the model, builds
+ * the rows, hides the unused rank rows, then binds listeners. Hiding and binding look up actors
+ * that rebuildGroup creates, so both must come after buildRewardRows. Only rows whose item is a
+ * BOX get a tap listener, which opens a reward dialog.
  */
 package com.belrivio.sow.monsterpage;
 
@@ -23,6 +25,9 @@
 
 public class MonsterRewardPage extends PaneGroup
 {
+	// The reward layout defines exactly this many rank rows, rank1 to rank5.
+	private static final int RANK_ROW_COUNT = 5;
+
 	private Tile tile;
 
 	private Monster monsterModel;
@@ -44,6 +49,7 @@
 	{
 		loadRewardModel();
 		buildRewardRows();
+		hideUnusedRankRows();
 		bindRewardListeners();
 	}
 
@@ -74,35 +80,16 @@
 		crystalGroup.findJoint("icon").file = "images/icon/mark_blueorb003.png";
 
 		
-		// i runs from 1 to 5, so rankerReward needs at least five entries: i = 1 reads index 0 and
-		// fills group "rank1".
-		for (int i = 1; i <= 5; i++)
+		// i runs from 1 to the rank reward count, at most five: i = 1 reads index 0 and fills group
+		// "rank1". Rows past the count keep their template text and are hidden after rebuildGroup.
+		// The names rank1 to rank5 must all exist in the reward layout, or the lookups fail.
+		int rankCount = getRankRewardCount();
+		for (int i = 1; i <= rankCount; i++)
 		{
-			Item item = Item.getItem(tileDef.monster.rankerReward[i - 1]);
-        	
-            // The names rank1 to rank5 must all exist in the reward layout, or the lookups below
-            // fail.
-            ContainerElement itemGroup = group.findGroup(String.format("rank%d", i));
-			textElement = itemGroup.findSwitch("itemName");
-            textElement.text = item.getTitle();
-            
-			textElement = itemGroup.findSwitch("itemCount");
-			// Every reward row shows a count of 1, whatever the item.
-			textElement.text = TextManager.getText("ui", "item.count", 1);
-            
-            itemGroup.findJoint("itemIcon").file = item.getImagePath();
+			fillItemRow(group, String.format("rank%d", i), Item.getItem(tileDef.monster.rankerReward[i - 1]));
 		}
 
-		Item item = Item.getItem(tileDef.monster.participateReward);
-        	
-        ContainerElement participantGroup = group.findGroup("participantReward");
-		textElement = participantGroup.findSwitch("itemName");
-		textElement.text = item.getTitle();
-            
-		textElement = participantGroup.findSwitch("itemCount");
-		textElement.text = TextManager.getText("ui", "item.count", 1);
-
-		participantGroup.findJoint("itemIcon").file = item.getImagePath();
+		fillItemRow(group, "participantReward", Item.getItem(tileDef.monster.participateReward));
 
 		// The template edits above only take effect because they happen before rebuildGroup turns
 		// the template into actors on this pane.
@@ -113,10 +100,11 @@
 	{
 		Tile2 tileDef = tile.getDefinition();
 
-		for (int i = 1; i <= 5; i++)
+		int rankCount = getRankRewardCount();
+		for (int i = 1; i <= rankCount; i++)
 		{
-			// The same index mapping as buildRewardRows, so each listener goes on the row that
-			// shows that item.
+			// The same index mapping and bound as buildRewardRows, so each listener goes on the row
+			// that shows that item and hidden rows get none.
 			int itemId = tileDef.monster.rankerReward[i - 1];
         	
             bindBoxListener(String.format("rank%d", i), Item.getItem(itemId));
@@ -136,4 +124,33 @@
 			icon.addListener(new RewardItemClickListener(this, item));
 		}
 	}
+
+	private int getRankRewardCount()
+	{
+		// The definition may list fewer ranker rewards than the layout has rows, or more; only the
+		// first RANK_ROW_COUNT entries can be shown.
+		return Math.min(RANK_ROW_COUNT, tile.getDefinition().monster.rankerReward.length);
+	}
+
+	private void fillItemRow(ContainerElement group, String key, Item item)
+	{
+		ContainerElement itemGroup = group.findGroup(key);
+		LabelElement textElement = itemGroup.findSwitch("itemName");
+		textElement.text = item.getTitle();
+
+		textElement = itemGroup.findSwitch("itemCount");
+		// Every reward row shows a count of 1, whatever the item.
+		textElement.text = TextManager.getText("ui", "item.count", 1);
+
+		itemGroup.findJoint("itemIcon").file = item.getImagePath();
+	}
+
+	private void hideUnusedRankRows()
+	{
+		// Runs after rebuildGroup, because the rank rows are only actors on this pane from then on.
+		for (int i = getRankRewardCount() + 1; i <= RANK_ROW_COUNT; i++)
+		{
+			findActor(String.format("rank%d", i)).setVisible(false);
+		}
+	}
 }
